The download tests do not show that resuming works. The resume test starts from the true first bytes of the APK and expects the full APK, so a download that restarts from zero would pass too. The cancel test looks only at the result, not at the file left behind. Nothing covers a connection that drops partway through a transfer. We want tests showing that bytes already on disk are kept, that a connection lost midway is a failed result, and that a new download can finish the file after either kind of interruption.

Resuming is the part of a downloader that fails most quietly. The present resume test fills the target with apk.copyOf(100_000) and, as its comment says, expects the file to be completed from there to match the APK exactly. The trouble is that the starting content is itself correct. A task that ignores the file, truncates it and fetches everything again ends with the same bytes as one that really continues.

Take that input through both behaviours. With the first 100000 bytes of the APK on disk, a true resume adds the other 200000 and the result equals the APK. A restart writes all 300000 and the result equals the APK again. If the 100000 bytes on disk are instead random bytes from another seed, the two part ways: a resume leaves those bytes followed by the APK from offset 100000, while a restart wipes them out. Comparing the file with held + apk.copyOfRange(100_000, apk.size) accepts only the first.

I want this as a separate test rather than a new starting content for the existing one. The existing case pins the realistic outcome, a correct prefix giving a correct APK along with its progress, and I have no reason to weaken it. The foreign prefix is artificial and answers one narrow question: whether the held bytes are left alone. It does assume that the task does not verify the content of a partial file. That is probably so, since download takes only an address and a path and has nothing to verify against.

The cancel test has a different hole. It passes tmp.newFile().path straight into the call and then compares the result with DownloadResult(false, "download cancel"), so the file is out of reach afterwards. Cancelling is only half the story for a user, who will probably start the same download again later. If the cancelled task left a damaged tail, or a file already stretched to full length, the result object would look just the same. Keeping the file in a variable lets the test carry on from there.

What should hold after an interruption is the same whatever caused it, so I put it in one helper, assertNewTaskFinishes. It reads what is left, requires it to be shorter than the APK, requires it to equal the APK's own start of that length, and then runs a fresh DownloadTask against the real server and expects the whole APK. Checking the length first matters, because copyOf with a larger size pads with zeros and would make the next comparison misleading. If a cancel leaves 8192 bytes, for instance, those must be the first 8192 of the APK and the second run must bring the file to 300000.

I leave an empty remainder acceptable in that helper. Where exactly a cancel takes hold is the task's own affair, and a remainder of zero bytes is still a valid start that a new task can finish. Fixing a particular count would tie the test to buffer sizes, and such a test breaks for reasons nobody cares about.

The missing case is a connection lost midway. The closest existing test uses a port that refuses the connection, so it never gets a response, let alone part of a body. A failure during the body takes another route: headers have arrived, a length has been announced, bytes are already being written, and then the stream ends early. If the end of the stream were taken for the end of the file, the task could report success over a truncated APK, which is the worst outcome here.

To produce that, I could write a fake server that sends a canned head and half a body. I prefer a small relay in front of the game-box server, because then the status and headers are the ones the task really meets, and I need no guess about whether a first request gets a 200 or a 206. The relay takes the host and port from apkUrl, passes the request head on, and returns only the first 150000 bytes of the answer before hanging up. Those bytes include the response head, so fewer than 150000 bytes of the APK can arrive.

A few details keep the relay predictable. A download request is presumably a GET with no body, so reading up to the blank line is enough and the relay does not wait for more. The listening socket closes as soon as one connection is accepted, so any further attempt by the HTTP client is refused and cannot hang. The output is flushed before the sockets close, so the client gets every allowed byte and then a plain end of stream. The thread is a daemon, so a relay nobody connects to cannot keep the JVM alive.

The new test also has to prove it exercised the right thing. A relay that failed to start would give a failed result too, and an empty file would pass the helper. I therefore require dst.length() to be above zero before going further: some body bytes really arrived and were kept. This relies on the body being written as it streams in, which is probably the case given that a cancel from a progress report takes effect in flight, but it is worth checking against the request code.

The refused-port test keeps its purpose and its single assertion, since there is nothing to resume when no byte arrives. The summary at the top of the file lists what the tests cover, so it needs to mention the lost connection and the finishing of interrupted files. Otherwise only a few imports are needed, for the socket, the URI and the thread helper, all from the standard libraries. Nothing in the production code has to move for this; if one of the new tests fails, it points to a real defect in resuming.

@@ -1,9 +1,10 @@
 /*
  * Downloads a 300000-byte APK from the game-box server run by GameBoxServerRule. The tests cover a
  * raw range request through NetRequest, resuming a part-written file with progress reports,
- * cancelling from the progress listener, and an address that nothing listens on. onIo runs each
- * DownloadTask on Dispatchers.IO while the test thread keeps idling the main looper, so progress
- * posted there is delivered during the download.
+ * cancelling from the progress listener, a connection lost partway, finishing the file after either
+ * of those, and an address that nothing listens on. onIo runs each DownloadTask on Dispatchers.IO
+ * while the test thread keeps idling the main looper, so progress posted there is delivered during
+ * the download.
  */
 package com.hy.network
 
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +67,40 @@
         return runBlocking { job.await() }
     }
 
+    /**
+     * Passes one request on to the game-box server, but returns only the first [limit] bytes of the
+     * answer, headers included, and then hangs up. The result is the APK's address on this relay.
+     */
+    private fun apkUrlCutAfter(limit: Int): String {
+        val origin = URI(apkUrl)
+        val relay = ServerSocket(0)
+        thread(isDaemon = true) {
+            // Only one connection is taken; a retry is refused instead of left waiting.
+            relay.use { it.accept() }.use { client ->
+                Socket(origin.host, origin.port).use { server ->
+                    val head = client.getInputStream().bufferedReader().lineSequence()
+                        .takeWhile { it.isNotEmpty() }.joinToString("\r\n", postfix = "\r\n\r\n")
+                    server.getOutputStream().write(head.toByteArray())
+                    val answer = server.getInputStream().buffered()
+                    val cut = client.getOutputStream().buffered()
+                    repeat(limit) { cut.write(answer.read()) }
+                    cut.flush()
+                }
+            }
+        }
+        return URI(origin.scheme, null, origin.host, relay.localPort, origin.path, null, null).toString()
+    }
+
+    /** An interrupted download must leave a true start of the APK, which a new task completes. */
+    private fun assertNewTaskFinishes(dst: File) {
+        val left = dst.readBytes()
+        assertTrue("${left.size} bytes left", left.size < apk.size)
+        assertArrayEquals(apk.copyOf(left.size), left)
+        val result = onIo { DownloadTask().download(apkUrl, dst.path) }
+        assertTrue(result.msg, result.success)
+        assertArrayEquals(apk, dst.readBytes())
+    }
+
     @Test
     fun rangeOffsetGetsTheRestOfTheFile() = runBlocking {
         val response = NetRequest.Builder().setBaseUrl(apkUrl).download(1000)
@@ -71,6 +109,17 @@
         assertEquals(206, response.code)
         assertEquals("bytes 1000-299999/300000", response.data!!.headers()["Content-Range"])
         assertArrayEquals(apk.copyOfRange(1000, apk.size), response.data!!.body()!!.bytes())
+    }
+
+    @Test
+    fun resumeKeepsTheBytesAlreadyOnDisk() {
+        // These bytes differ from the APK's own start, so a download that begins again from zero
+        // would overwrite them and show up here.
+        val held = Random(8).nextBytes(100_000)
+        val dst = tmp.newFile().apply { writeBytes(held) }
+        val result = onIo { DownloadTask().download(apkUrl, dst.path) }
+        assertTrue(result.msg, result.success)
+        assertArrayEquals(held + apk.copyOfRange(100_000, apk.size), dst.readBytes())
     }
 
     @Test
@@ -94,8 +143,10 @@
         // Cancelling from the first progress report stops the download while it is still in
         // flight.
         task.setProgressListener { task.cancel() }
-        val result = onIo { task.download(apkUrl, tmp.newFile().path) }
+        val dst = tmp.newFile()
+        val result = onIo { task.download(apkUrl, dst.path) }
         assertEquals(DownloadTask.DownloadResult(false, "download cancel"), result)
+        assertNewTaskFinishes(dst)
     }
 
     @Test
@@ -106,4 +157,15 @@
         val result = onIo { DownloadTask().download("http://127.0.0.1:$port/apk/game.apk", tmp.newFile().path) }
         assertFalse(result.success)
     }
+
+    @Test
+    fun connectionLostPartwayIsAFailureThatANewTaskFinishes() {
+        val dst = tmp.newFile()
+        val cutUrl = apkUrlCutAfter(150_000)
+        val result = onIo { DownloadTask().download(cutUrl, dst.path) }
+        assertFalse(result.success)
+        // Some of the body must have arrived, or this would be no more than a refused connection.
+        assertTrue("nothing was kept", dst.length() > 0)
+        assertNewTaskFinishes(dst)
+    }
 }
